On the password reset screen, the wait after requesting a verification code is forgotten whenever the system recreates the activity, for example on rotation or after the user has been away reading the message. The user can then ask for another code at once, although the 60 seconds are not over.

A wait that is still running should carry on after recreation with only the time that is really left. If it ran out meanwhile, a code can be requested straight away. A network failure must still end the wait immediately, and a normal request still waits 60 seconds.

When the user taps the button for a code, onClick calls presenter.queryVcode() and then mGetVerifyCodeView.startTick(60000, 1000). That call is the only trace of the countdown. The activity has mVCode and mPhone as fields, but nothing that says when the current wait began or when it is due to end. The knowledge lives entirely inside the view instance that happens to be on screen.

That is fine as long as the instance lives. When the system destroys the activity and builds it again, a new GetVerifyCodeView is inflated, and nobody tells it about the earlier request. It most likely comes up ready for a tap. This screen is unusually exposed to that, because its flow sends people to another app to read the message. If memory is tight, the activity may be reclaimed at exactly that moment.

The consequence is a second request within the minute the countdown is meant to cover. The user gets another message, and perhaps the first code stops being valid; how the server treats that would have to be checked. Either way the screen promises a 60-second wait and does not keep it, so the activity itself should remember the wait rather than leave it to the view.

What I need to remember is one number. I prefer the moment at which the countdown ends over the number of milliseconds left. A remaining time would be correct only at the instant of saving, and the time spent outside the activity would not count. With an end moment, the time left is a plain subtraction whenever I need it, and several recreations in a row cannot stretch the wait, because the stored end never moves.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the wait for no reason. The uptime clock stands still in deep sleep, so a phone lying in a pocket would resume with too much time left. The elapsed clock has neither problem and keeps its base across process restarts, which matters because the saved value may be read by a new process.

The place to keep the number is the instance state. A static field would be shorter and would survive a rotation, but it disappears with the process, and the trip to the messaging app is the case I care about most. Preferences would survive that as well, yet they would also affect a fresh visit to the screen, and stale values would need cleaning up. SystemSettingActivity starts this screen with a plain intent, and such a start carries no saved state, so it behaves as it does today.

Take a request made when the elapsed clock reads 500000. Today the view is told 60000 and 1000, and nothing else is kept. If the activity is recreated at 520000, these lines pass nothing on, so the 40 seconds still to go are lost. In the new version mCountdownEnd is 560000 and goes into the bundle. On restore the subtraction gives 40000, and the view is started with 40000 and the same 1000 ms interval.

If the same activity comes back at 565000, the subtraction gives -5000. remainingCountdown() turns that into 0, no tick is started, and the field returns to NO_COUNTDOWN, so the user can request a code at once. The exact boundary at 560000 also counts as finished. I save the value only while time is left, so a bundle from a screen where nobody asked for a code contains no extra entry and the read falls back to NO_COUNTDOWN.

One odd case deserves a guard. The elapsed clock starts over when the device boots. Instance state should not normally outlive a reboot, but if an old end of 560000 were ever compared with a clock at 30000, the result would be 530000, almost nine minutes. Anything above COUNTDOWN_MILLIS cannot come from a genuine wait, so I treat it as finished. The same check keeps the narrowing cast to int safe, since only values between 1 and 60000 reach it. I return an int because the present calls to startTick pass int literals, and an int fits whichever numeric type it declares.

The failure path has to change along with the start. failed() currently shows the network toast and calls startTick(0, 1000) so that the user can try again. If I left it alone, mCountdownEnd would still point into the future, and a rotation right after a failure would bring back a wait that had already been cancelled. So failed() goes through endCountdown(), which clears the field and makes the same call with 0 and 1000. The toast and its text are unchanged, and a failed check of an entered code still resets the wait, as the comment there says.

Restoring belongs in onRestoreInstanceState after the super call. By then the views have received their own saved state, so the running countdown has the last word on what the button shows. Doing it in onCreate would probably work too, but anything the view hierarchy restores later could overwrite it. In onClick the order stays as it is: the request goes out first and the wait starts immediately afterwards, without looking at the result.

There is one limit I accept. If the activity is recreated while a request is still in flight, a failure is probably delivered to the old instance, and the new one keeps counting down. The user then waits for the rest of the minute instead of being released early. That is bounded by the 60 seconds and happens only when both events coincide. Fixing it would mean letting the presenter outlive the activity, which is a much larger step than this need justifies.

A test should request a code, recreate the activity partway through and check that the view is started with the time left rather than with 60000. A second should let the end pass before recreation and expect no start at all. A third should call failed() before recreation and expect that no wait returns. Recreating twice is worth pinning as well, because it shows that the end moment stays put. The note at the top of the class should also mention the carried-over countdown, since that is now part of what the screen does.

@@ -3,12 +3,14 @@
  * user request a verification code with a 60-second countdown, and checks the entered code through
  * PasswordResetPresenter. When the code is accepted it opens PasswordResetSecondActivity with the
  * code and closes itself. Network failures show a toast and end the countdown so that a new code
- * can be requested.
+ * can be requested. A countdown that is still running is kept in the instance state, so a recreated
+ * activity goes on with the time that is left.
  */
 package com.solnonor.enterprise.stylist.ui.setting.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.peafowl.doubibi.com.user.view.GetVerifyCodeView;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,14 @@
 public class PasswordResetActivity extends BaseActivity implements PasswordResertContract.View,View.OnClickListener {
 
     private static final String TAG = "PasswordResetActivity";
+
+    // Key of the countdown end in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // 倒计时总时长与刷新间隔（毫秒）
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Value of mCountdownEnd while no countdown is running.
+    private static final long NO_COUNTDOWN = 0;
 
     @BindView(R.id.get_verify_code)
     GetVerifyCodeView mGetVerifyCodeView;
@@ -46,6 +56,9 @@
 
     private String mVCode;
     private String mPhone;
+    // 倒计时结束时间, measured with SystemClock.elapsedRealtime() so that neither a changed wall
+    // clock nor a sleeping device distorts the time that is left.
+    private long mCountdownEnd = NO_COUNTDOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +81,9 @@
             submit();
         } else if (v.getId() == R.id.get_verify_code) {
             presenter.queryVcode();
-            // Starts a 60000 ms countdown that ticks every 1000 ms, right after sending the
-            // request and without waiting for its result.
-            mGetVerifyCodeView.startTick(60000, 1000);
+            // The countdown starts right after sending the request, without waiting for its
+            // result.
+            startCountdown();
         }
     }
 
@@ -97,7 +110,7 @@
         // as well.
         showToast("网络连接异常，请稍后再试");
         // 请求未成功：倒计时立即结束，可重新获取验证码
-        mGetVerifyCodeView.startTick(0, 1000);
+        endCountdown();
     }
 
     @Override
@@ -113,6 +126,29 @@
     @Override
     public void hiddenLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts as well.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, then the countdown is put on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            mGetVerifyCodeView.startTick(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            // 倒计时已结束：可直接重新获取验证码
+            mCountdownEnd = NO_COUNTDOWN;
+        }
     }
 
     @Override
@@ -143,4 +179,33 @@
     public void failedVerifyVcode() {
         ToastUtils.showStringToast("验证码不正确,请重新输入.");
     }
+
+    /**
+     * 开始完整的倒计时，并记录结束时间
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mGetVerifyCodeView.startTick(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 立即结束倒计时，重建页面后也不再恢复
+     */
+    private void endCountdown() {
+        mCountdownEnd = NO_COUNTDOWN;
+        mGetVerifyCodeView.startTick(0, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 倒计时剩余毫秒数，没有进行中的倒计时则返回 0
+     */
+    private int remainingCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from an end saved before a reboot, which
+        // restarts the clock.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
 }
